The child's school event defines each price twice: once for the amount shown in the option text and once for the money actually taken. The private option repeats 40000 and the elite option repeats 200000. The happiness bonus is also repeated for the girlfriend, wife and child. If someone retunes one option and misses one of these copies, the game will show one price and charge another, or reward relationships unevenly.

Each option's tag, texts, price and happiness gain should be defined once, and every response should be built from that single definition. Players should see exactly the same three options, texts and effects as today.

Today buildEvent fills a three-slot EventResponse array with three nearly identical blocks. Each block builds an ArrayList of ResponseAction and calls EventResponse.initResponse with a tag, a pre text formatted through LanguageHelper.get with a shorthand price, and a post text. The free "EventSchoolPublic" option passes an empty action list and formats Helper.moneyToShorthand(c, 0L). The private option charges initMoney(-40000) and shows moneyToShorthand(c, 40000). The elite option charges initMoney(-200000) and shows moneyToShorthand(c, 200000). Both paid options then add initRelationshipHappy for RELATION_GIRLFRIEND, RELATION_WIFE and RELATION_CHILD, with 2 and 10 respectively.

The root problem is that the number the player reads and the number the game applies are two separate literals, typed independently in each block. Nothing ties them together. Retuning the elite school to 150000 means finding both copies. The happiness gain is worse, with three copies per option. The blocks also differ only in data, yet each carries about a dozen lines of identical structure. That hides which values actually distinguish the options.

I want the options described as data, one column per option, in the order the responses appear. The columns are the tag strings, the pre and post string resource ids, an int cost and an int happiness gain. A single private helper, buildSchoolResponse(c, option), reads one column and produces the EventResponse. buildEvent then sizes the array from the tag table and fills it in a loop. The cost value feeds both Helper.moneyToShorthand and ResponseAction.initMoney(-cost), so the displayed and charged amounts cannot diverge. The happiness value feeds all three initRelationshipHappy calls.

I considered a few alternatives the code might suggest. One is a small per-option holder class. That would need a new type for three rows that never leave this file, and parallel arrays read fine at this size. Another is a table of RelationshipType values to loop over. That is tempting, but I only know RelationshipType through its constants being passed to initRelationshipHappy. Whether it is an enum or a class of int constants still has to be checked, so I keep those three calls written out in the helper in their current order. The R.string ids are plain ints, so putting them in int arrays is safe.

Costs are stored as int rather than long. The private and elite blocks already pass int literals both to moneyToShorthand and to initMoney. Keeping int means whichever parameter type initMoney takes still accepts the value. The free option currently passes 0L. It will now pass an int 0, which widens the same way 40000 already does, so it probably formats identically.

The free option is the main edge case. Today it gets an empty action list, not a zero-money action and zero-happiness actions. To keep that, the helper adds initMoney only when cost is greater than zero, and the three happiness actions only when the gain is greater than zero. I carry the existing comment about the empty list over to where that decision now lives, since its old anchor disappears. For the paid options, the actions are added in the same order as now: money first, then girlfriend, wife and child. Anything that reads the list positionally sees the same sequence.

Two examples show the result. Option index 1: today the text is built from moneyToShorthand(c, 40000) and the actions are initMoney(-40000) plus three happiness actions of 2. Under the table, cost is 40000 and happy is 2, giving the same text and the same four actions in the same order. Option index 0: today the text uses moneyToShorthand(c, 0L) and the action list is empty. Under the table, cost 0 and happy 0 skip both branches, so the list stays empty and the text shows the shorthand for zero.

Nothing outside buildEvent changes. The Event is still created with GameGlobals.EVENT_COST_AFFORD_ONLY, the R.string.Evt0091 title and the responses in free, private, elite order. isEventTriggered and isMultipleAllowed stay as they are. The file header says buildEvent lists three priced options, so I extend it to say each comes from one row of the option tables. The tables must stay the same length. The array size comes from the tag table, and a column shorter than it would fail immediately with an index error when the event is built, which is easy to spot.

A test should build the event and check three things for each response. The tag must be correct. The money action, if present, must equal the negative of the displayed cost. The happiness actions must appear in girlfriend, wife, child order with the expected gain. The test should also assert that the public option's action list is empty and that exactly three responses are produced, in the current order.

@@ -2,7 +2,8 @@
  * Offers a schooling choice for the player's child and decides when it appears. isEventTriggered
  * has no random roll: it passes only when a child relationship exists, the child is exactly 5, and
  * the season reports week 34 of the year. buildEvent then lists three priced options, from free to
- * expensive, each with its text and ResponseAction effects.
+ * expensive, each built from one row of the option tables so the price shown in its text and the
+ * money its ResponseAction effects take come from the same value.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Relationship;
 
@@ -24,46 +25,44 @@
 
 public class GameEventChildSchool{
 
+    // One column per school option, in the order the responses are shown: free, private, elite.
+    // The cost feeds both the price in the response text and the money taken, and the happiness
+    // gain is applied to the girlfriend, wife and child alike.
+    private static final String[] SCHOOL_TAGS = {"EventSchoolPublic", "EventSchoolPrivate", "EventSchoolElite"};
+    private static final int[] SCHOOL_PRE_TEXTS = {R.string.Evt0091Resp01Pre, R.string.Evt0091Resp02Pre, R.string.Evt0091Resp03Pre};
+    private static final int[] SCHOOL_POST_TEXTS = {R.string.Evt0091Resp01Post, R.string.Evt0091Resp02Post, R.string.Evt0091Resp03Post};
+    private static final int[] SCHOOL_COSTS = {0, 40000, 200000};
+    private static final int[] SCHOOL_HAPPY = {0, 2, 10};
+
     public static Event buildEvent(Context c, String extra){
-        EventResponse[] responses = new EventResponse[3];
-
-        ArrayList<ResponseAction> responseActions;
-
-        // Respond 1
-        responseActions = new ArrayList<ResponseAction>();
-        // The free option gets an empty action list, so choosing it changes nothing beyond showing
-        // its text.
-        responses[0] = EventResponse.initResponse(c, "EventSchoolPublic",
-                LanguageHelper.get(c.getResources().getString(R.string.Evt0091Resp01Pre),
-                        Arrays.asList(Helper.moneyToShorthand(c, 0L))),
-                c.getResources().getString(R.string.Evt0091Resp01Post),
-                responseActions);
-        // Respond 2
-        responseActions = new ArrayList<ResponseAction>(Arrays.asList(
-                ResponseAction.initMoney(-40000),
-                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_GIRLFRIEND, 2),
-                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE, 2),
-                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_CHILD, 2)));
-        responses[1] = EventResponse.initResponse(c, "EventSchoolPrivate",
-                LanguageHelper.get(c.getResources().getString(R.string.Evt0091Resp02Pre),
-                        Arrays.asList(Helper.moneyToShorthand(c, 40000))),
-                c.getResources().getString(R.string.Evt0091Resp02Post),
-                responseActions);
-
-        // Respond 3
-        responseActions = new ArrayList<ResponseAction>(Arrays.asList(
-                ResponseAction.initMoney(-200000),
-                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_GIRLFRIEND, 10),
-                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE, 10),
-                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_CHILD, 10)));
-        responses[2] = EventResponse.initResponse(c, "EventSchoolElite",
-                LanguageHelper.get(c.getResources().getString(R.string.Evt0091Resp03Pre),
-                        Arrays.asList(Helper.moneyToShorthand(c, 200000))),
-                c.getResources().getString(R.string.Evt0091Resp03Post),
-                responseActions);
+        EventResponse[] responses = new EventResponse[SCHOOL_TAGS.length];
+        for(int i=0;i<responses.length;i++){
+            responses[i] = buildSchoolResponse(c, i);
+        }
 
         return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY, c.getResources().getString(R.string.Evt0091),
                 new ArrayList<EventResponse>(Arrays.asList(responses)));
+    }
+
+    private static EventResponse buildSchoolResponse(Context c, int option){
+        int cost = SCHOOL_COSTS[option];
+        int happy = SCHOOL_HAPPY[option];
+        ArrayList<ResponseAction> responseActions = new ArrayList<ResponseAction>();
+        // The free option gets an empty action list, so choosing it changes nothing beyond showing
+        // its text.
+        if(cost>0){
+            responseActions.add(ResponseAction.initMoney(-cost));
+        }
+        if(happy>0){
+            responseActions.add(ResponseAction.initRelationshipHappy(RelationshipType.RELATION_GIRLFRIEND, happy));
+            responseActions.add(ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE, happy));
+            responseActions.add(ResponseAction.initRelationshipHappy(RelationshipType.RELATION_CHILD, happy));
+        }
+        return EventResponse.initResponse(c, SCHOOL_TAGS[option],
+                LanguageHelper.get(c.getResources().getString(SCHOOL_PRE_TEXTS[option]),
+                        Arrays.asList(Helper.moneyToShorthand(c, cost))),
+                c.getResources().getString(SCHOOL_POST_TEXTS[option]),
+                responseActions);
     }
 
     public static boolean isEventTriggered(){
